A notification banner's highlight should colour the whole row, and only for the banner that carries it. Today the highlight's text colour reaches the title and subtitle but not the action arrow, so the arrow can be hard to see on a coloured background. The colours also stay on a recycled row: a later banner with no highlight, or only part of one, shows the previous banner's colours. The arrow should follow the highlight's text colour, and anything a banner's highlight leaves out should appear as the layout defines it. Text and icon handling stay as they are.

The highlight block in `bind` does two jobs today. It paints `background` with a gradient or a plain colour, and it sets the text colour on `title` and `subtitle`. The action arrow is an `AppCompatImageView` called `action`, and `textColor` never touches it. A banner that turns its text white on a dark background therefore keeps whatever arrow colour the layout gives it, which may contrast badly with the new background.

Colouring the arrow alone would make an existing weakness worse. Everything in the block depends on a non-null field, and the header comment says openly that a null field keeps what an earlier bind set. The adapter creates this holder from a layout and rebinds it like any other row, so an arrow colour would leak to the next banner just as the text colours do now. The highlight has to start from a known state on every bind, and that state is the look the row has when it is inflated.

Take a row bound first to a banner with `backgroundColor` "#0D47A1" and `textColor` "#FFFFFF", then to one whose `highlight` is null. Under the present lines the first bind gives a dark blue row with white texts and an unchanged arrow, and the second bind skips the block, so the row stays dark blue with white texts. Under the new lines the first bind also turns the arrow white. The second bind puts back the inflated background and text colours and clears the arrow's filter before it finds that there is no highlight to apply.

I read the defaults in the holder's property initialisers, because those run before any `bind` can change the views. For the texts I keep the `ColorStateList` from `textColors` rather than a single integer, so any state-dependent colours in the layout survive the round trip. The background default is nullable, since the layout may define none, and assigning null then simply removes the highlight's drawable.

The background needs some care. `setBackgroundColor` does not always install a new drawable: if the view already holds a `ColorDrawable`, it changes the colour of that same object. If the layout's background is a plain colour, my saved default would be that object, and the first highlighted bind would silently overwrite it. Restoring it later would then give back the highlight colour. Assigning a fresh `ColorDrawable` for each `backgroundColor` avoids this, and the existing comment has to change because it describes the `setBackgroundColor` call.

For the arrow I choose `setColorFilter` and `clearColorFilter` over an image tint list. A tint may already be set in the layout, and replacing it would mean saving one more default. A colour filter takes precedence over a tint while it is set, and clearing it lets the tint show again. The integer overload blends with SRC_ATOP, so an opaque `textColor` fully recolours the arrow's solid pixels, while a translucent one such as "#80FFFFFF" mixes with the arrow's own colour. I accept that, because highlight text colours are probably opaque.

The rest of the block keeps its rules. The plain colour is still applied after the gradient, so a highlight with both still shows the plain colour. `Color.parseColor` still throws `IllegalArgumentException` for text it cannot parse. A highlight that sets only `textColor` now gets the layout's background instead of the previous banner's. Titles, subtitles and icons still keep their earlier content when their field is null. That is a separate question, so the header comment should still say it, while listing the highlight among the exceptions.

A test should bind one holder twice, first with a full highlight and then with none, and check that the background and both text colours match a freshly inflated row and that the arrow has no colour filter. It should run with a plain-colour default background, because that is the case where the saved drawable could be overwritten. Another case should bind a highlight with only `textColor` after one with only `backgroundColor`, and expect the default background with all three foreground views recoloured.

@@ -1,12 +1,16 @@
 /*
  * Binds a HomeNotificationBar to a banner row: texts, an optional remote icon, highlight colours
- * and an optional tap action. Text, icon and colours are applied only when their field is
- * non-null. On a recycled row, a null field therefore keeps what an earlier bind set. The action
- * arrow and click handler are the exception: each bind sets them one way or the other.
+ * and an optional tap action. Texts and icon are applied only when their field is non-null. On a
+ * recycled row, a null field therefore keeps what an earlier bind set. The highlight, the action
+ * arrow and the click handler are the exception: each bind starts from the row's inflated colours
+ * and background, and sets the arrow and click handler one way or the other.
  */
 package com.weltevia.android.core_ui.common.discover
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +29,11 @@
     private val action: AppCompatImageView = itemView.findViewById(R.id.action)
     private val background: RelativeLayout = itemView.findViewById(R.id.background)
 
+    // The row's own look as inflated, read before any bind can change it.
+    private val defaultBackground: Drawable? = background.background
+    private val defaultTitleColors: ColorStateList = title.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitle.textColors
+
     fun bind(item: HomeNotificationBar, listener: OnItemClickListener<Any>) {
         item.title?.let { title.text = it }
         item.subtitle?.let { subtitle.text = it }
@@ -36,6 +45,11 @@
                     .into(icon)
             }
         }
+        // A highlight belongs to one item only, so a recycled row first gets its own look back.
+        background.background = defaultBackground
+        title.setTextColor(defaultTitleColors)
+        subtitle.setTextColor(defaultSubtitleColors)
+        action.clearColorFilter()
         item.highlight?.let { highlight ->
             highlight.backgroundGradient?.let {
                 // Only blueHorizontal maps to a drawable; any other gradient name is ignored.
@@ -43,15 +57,19 @@
                     background.setBackgroundResource(R.drawable.blue_horizontal_gradient)
                 }
             }
-            // This runs after the gradient, and setBackgroundColor replaces the background
-            // drawable, so a highlight with both shows the plain colour. Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
+            // This runs after the gradient and replaces it, so a highlight with both shows the
+            // plain colour. setBackgroundColor would recolour an existing ColorDrawable in place,
+            // which could be defaultBackground, so a new drawable is set instead.
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
             highlight.backgroundColor?.let {
-                background.setBackgroundColor(Color.parseColor(it))
+                background.background = ColorDrawable(Color.parseColor(it))
             }
             highlight.textColor?.let {
-                title.setTextColor(Color.parseColor(it))
-                subtitle.setTextColor(Color.parseColor(it))
+                val color = Color.parseColor(it)
+                title.setTextColor(color)
+                subtitle.setTextColor(color)
+                // A filter overrides any tint from the layout without replacing it.
+                action.setColorFilter(color)
             }
         }
         // A tap reports the whole item, not just its action value.
